The pay test ignores whether the pay page ever started, so a timeout surfaces later as a bare NullPointerException. It also posts the order id unchecked, which could send "orderid=null" to the stub bank. Both should fail early with clear messages.

In the pay test, the wait for the pay page drains started activities until one targets YJWebReActivity, keeping it in the one-element pageIntent array. The boolean that settle returns is thrown away. If the page never opens within 10000 ms, the last check has usually taken null off the empty queue, so pageIntent[0] is null. The test then goes on to build a YJWebReActivity from that intent and read its order_id extra, and it dies with a NullPointerException that says nothing about the screen. The pay-choice and toast waits in this test wrap settle in assertTrue, and the pay-choice wait passes H5Launcher.describe() as the message. This one should do the same.

Even when the right intent arrives, its order_id extra goes straight into the string concatenation. If the extra is missing, the body becomes "orderid=null". StubServer may answer 200 for an order it does not know, and then the test fails much later on the missing success toast. The id should be read once into a local, asserted non-null with a plain message, and that local posted. I prefer this to checking the HTTP body afterwards, because the defect lies in the intent and the assertion belongs where the intent is read.

Take two example runs. If the pay page never starts, the test currently fails at pageIntent[0].getStringExtra with an NPE. With the change, the assertTrue on the wait fails and its message holds what describe() reports. If the page starts without an order_id extra, the test currently posts "orderid=null" and waits up to 10000 ms for "订单支付成功" before failing. With the change, it fails at once with "the pay page carries an order id".

Nothing is loosened. The successful path posts the same body as before, because orderId is the same value the concatenation read, and the final order-count check is unchanged. assertNotNull is already imported, so nothing new is needed. The comments on the intent wait and on the confirm post are extended to say what is now checked.

@@ -102,17 +102,22 @@
         // only capture effectively final locals.
         Intent[] pageIntent = new Intent[1];
         // Each check takes one started activity off the queue until one targets YJWebReActivity.
-        // Intents for other activities are passed over.
-        H5Launcher.settle(activity, () -> (pageIntent[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null
+        // Intents for other activities are passed over. The wait's result is asserted, so a pay
+        // page that never starts fails here with what is on screen, not later on a null intent.
+        assertTrue(H5Launcher.describe(), H5Launcher.settle(activity,
+                () -> (pageIntent[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null
                 && pageIntent[0].getComponent() != null
-                && YJWebReActivity.class.getName().equals(pageIntent[0].getComponent().getClassName()), 10000);
+                && YJWebReActivity.class.getName().equals(pageIntent[0].getComponent().getClassName()), 10000));
         YJWebReActivity payPage = Robolectric.buildActivity(YJWebReActivity.class, pageIntent[0]).setup().get();
         // The order id from the pay page's order_id extra is posted to /pay/confirm, which marks
-        // that order paid on StubServer.
+        // that order paid on StubServer. A missing extra would post "orderid=null", so the id is
+        // checked before anything is sent.
+        String orderId = pageIntent[0].getStringExtra("order_id");
+        assertNotNull("the pay page carries an order id", orderId);
         HttpURLConnection bank = (HttpURLConnection) new URL(StubServer.get().origin() + "/pay/confirm").openConnection();
         bank.setDoOutput(true);
         try (OutputStream out = bank.getOutputStream()) {
-            out.write(("orderid=" + pageIntent[0].getStringExtra("order_id")).getBytes("UTF-8"));
+            out.write(("orderid=" + orderId).getBytes("UTF-8"));
         }
         assertEquals(200, bank.getResponseCode());
         // Closing the pay page is the step this test expects to lead to the success toast below.
